Resetting a node or taking it out of its parent leaves stale back-references. Removed children and images still point at the old node, a reset keeps its linked elements despite the field's documentation, and a detached node still reports its old parent, depth and trunk status.

`initialize()` empties `children` and `images` but leaves each removed child's `parent` and each removed image's `owner` pointing at this node. A dropped child therefore still walks up through `ancestors()`, `getHidden()` and `getDepth()` into a tree it no longer belongs to. `linkedElements` is documented as "cleared when the root is reset", and `RootBranch` resets through `initialize()`, but the list is never cleared there.

`removeFromParent()` has the same gap. It takes the node out of `p.children` but keeps `this.parent`. Take a trunk detached from the root: `hasOrder()` still returns true, while `order()` gives `indexOf(this)` = -1 plus 1, which is 0. `isTrunk()` stays true and `getDepth()` stays 1. With the fix, `parent` is null after removal, so `hasOrder()` is false, `order()` is 0 through its own null branch, `isTrunk()` is false and `getDepth()` is 0, all consistent with a free node. `detach()` delegates to `removeFromParent()`, so it gets the same fix.

I want the back-references cut where the forward reference is dropped, not checked at every read. Making `ancestors()` or `order()` verify membership would hide the inconsistency and cost a list search on each call. When clearing, I only null a child's `parent` or an image's `owner` if it still points at this node, so something already re-homed elsewhere is not disturbed. I clear the field after `p.children.remove(this)` and before `p.updateLayout()`, so the parent's relayout no longer sees the node in either direction.

`initialize()` probably runs on freshly built nodes whose lists are still empty, so the new loops cost nothing there. Code that moves a node by detaching it and adding it to another parent probably sets `parent` again when it re-adds, and that still has to be checked. Tests should cover three things: after `initialize()` a former child has a null `parent` and `getDepth()` 0, a former image's `owner` is null, and `linkedElements` is empty. After `removeFromParent()` on a trunk, `hasOrder()` and `isTrunk()` should be false.

@@ -55,10 +55,24 @@
         this.style = BranchStyle.NONE;
     }
 
-    /** Puts the node into its starting state: no children, images, mark or folding, black text. */
+    /**
+     * Puts the node into its starting state: no children, images, links, mark or folding, black
+     * text. The removed children and images no longer point back to the node.
+     */
     public void initialize() {
+        for (Element child : this.children) {
+            if (child.parent == this) {
+                child.parent = null;
+            }
+        }
         this.children.clear();
+        for (ImageElement image : this.images) {
+            if (image.owner == this) {
+                image.owner = null;
+            }
+        }
         this.images.clear();
+        this.linkedElements.clear();
         this.style = BranchStyle.NONE;
         this.collapsed = false;
         this.textColor = Color.BLACK;
@@ -240,11 +254,15 @@
         return null;
     }
 
-    /** Takes the node out of its parent's children and lays the parent out again. */
+    /**
+     * Takes the node out of its parent's children, clears its parent link and lays the former
+     * parent out again.
+     */
     public void removeFromParent() {
         Element p = this.parent;
         if (p != null) {
             p.children.remove(this);
+            this.parent = null;
             p.updateLayout();
         }
     }
